A print whose article is not among the offered print formats has no format at all: the lookup answers null. That can happen when the formats on offer are those for instant prints and the print was set up for ordering at home, or the other way round. Screens then have nothing sensible to preselect or suggest. We want to be able to ask for the offered format that comes nearest to the print in size and proportions, regardless of orientation. The existing lookup by article and the order of the at-home formats must stay as they are; moving screens over is separate work.

Today the only way to relate a print to the offered formats is getMatchingPrintFormat. It reads the article id of the print, and its comment states the contract: the format of that article, null if none is among the types. That is an all-or-nothing answer. It tells a caller that the article is not on offer, but not which of the offered formats would be the sensible replacement.

The need comes from there being two sets of formats. UIS_SettingsForAllPrints picks either the instant print formats or the at-home ones, and the two sets probably do not share all their article ids. A print that carries an id from one set then finds nothing in the other, even when a format of exactly the same dimensions is on offer under a different article. The id alone cannot bridge that, but the size can, and the sizes of formats are already used here for ordering the at-home list.

I don't want to make getMatchingPrintFormat itself return an approximate answer. ViewEditPrint and ViewPrintListAdvanced both call it, and either may well treat null as "not offered". Handing them a different format silently could label a print with a size it was not given. The method also takes no Context, which I need in order to turn the article id of the print into a format with dimensions. So the exact lookup keeps its signature and result, and a second public method, getClosestPrintFormat, takes the Context in addition. It asks the exact lookup first, so a print whose article is on offer always gets precisely that format, whatever the sizes say.

For nearness I considered comparing areas, since the at-home list is already sorted by area. Area ignores proportions, though. Take a 10 by 15 print and offered formats of 12 by 12 and 10 by 13. The areas are 150, 144 and 130, so area alone would choose the square and crop a third of the picture's proportions away. Instead I measure how much of the two formats coincides when they are laid on top of each other: the common area divided by the area both cover together. The square then scores 120 / 174, about 0.69, and 10 by 13 scores 130 / 150, about 0.87, so the one with similar proportions wins. One number covers both size and shape, and there are no weights or tolerances to tune.

Orientation must not matter, because a 15 by 10 format is the same paper as a 10 by 15 one. I therefore compare short side with short side and long side with long side rather than x with x. Those two score exactly 1. Without that step the common part would be only 10 by 10, and a genuinely identical format could lose to a worse one.

As a fuller example, take a print of a known 10 by 15 article and offered types 10 by 10, 9 by 13 and 13 by 18, none with its id. The present lookup ends at return null. The new method scores them 100 / 150, 117 / 150 and 150 / 234, that is about 0.67, 0.78 and 0.64, and returns the 9 by 13 type. If the list also holds the print's own article, the present lookup returns that type, and the new method returns the same one without computing any score.

There are cases with no honest answer. With an empty list the result is null. The article id is a String, while fromArticleId takes a number, so an id that is not a number has no known dimensions; I catch the NumberFormatException and treat it as an unknown format, which also yields null. The same goes for a number for which fromArticleId gives null. I would rather return null there than pick an arbitrary type. The comparison starts at 0 and demands strictly more, so a format with a zero side is never chosen, and of equally close formats the first in the list stays, which makes the result predictable for a given order.

The area product now has a use in the score as well as in the sort of the at-home formats, so it moves into a small helper that both share. The comparator still compares x times y of one format with x times y of the other, so the order there, smallest first, does not change.

Tests should pin down that an article on offer wins even when another type has the same size, that the 12 by 12 versus 10 by 13 case picks the latter, that a rotated format counts as identical, that ties go to the first, and that an empty list and a non-numeric id give null. Nothing calls the new method yet; whether each screen should preselect the closest format or only suggest it still has to be decided there.

@@ -24,12 +24,13 @@
 
 /**
  * The print formats (print types) offered for prints ordered at home (XTCI) and as instant prints
- * in a store (DFM), and the prints' formats among them.
+ * in a store (DFM), and the prints' formats among them, or the closest ones if theirs are not offered.
  */
 public class UtilPrintTypes {
 
 	/**
 	 * The format of the print among the types: the one of its article, null if none is.
+	 * For a replacement in that case see {@link #getClosestPrintFormat}.
 	 */
 	public static PrintType getMatchingPrintFormat(Print print, List<PrintType> types) {
 		String articleId = print.articleId().get();
@@ -39,6 +40,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The format among the types that suits the print best: the one of its article or, if that is not
+	 * among them, the one closest to it in size and proportions, whichever way round they lie. The
+	 * first of equally close ones is taken. Null if there are no types or the article of the print
+	 * is no known print format.
+	 */
+	public static PrintType getClosestPrintFormat(Context context, Print print, List<PrintType> types) {
+		PrintType match = getMatchingPrintFormat(print, types);
+		if (match != null) {
+			return match;
+		}
+		PrintType wanted = getKnownPrintFormat(context, print);
+		if (wanted == null) {
+			return null;
+		}
+		PrintType closest = null;
+		float closestSimilarity = 0;
+		for (PrintType type : types) {
+			float similarity = getSimilarity(wanted, type);
+			if (similarity > closestSimilarity) {
+				closest = type;
+				closestSimilarity = similarity;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -73,7 +101,7 @@
 				res.add(type);
 			}
 		}
-		Collections.sort(res, (a, b) -> Float.compare(a.getSize().getX() * a.getSize().getY(), b.getSize().getX() * b.getSize().getY()));
+		Collections.sort(res, (a, b) -> Float.compare(getArea(a), getArea(b)));
 		return res;
 	}
 
@@ -84,4 +112,38 @@
 		return xtci.getPricelist(Collections.singletonList(ShippingGroup.ON_SITE), Collections.singletonList(TransferModel.STATIC),
 				Collections.singletonList(DiscountType.QUANTITY));
 	}
+
+	/**
+	 * The format of the print's article, whether offered or not; null if the article is unknown.
+	 */
+	private static PrintType getKnownPrintFormat(Context context, Print print) {
+		try {
+			return PrintType.fromArticleId(context, Integer.parseInt(print.articleId().get()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * How much two formats coincide when laid on top of each other the same way round: their common
+	 * area as a share of the area they cover together, 1 for equal sizes.
+	 */
+	private static float getSimilarity(PrintType a, PrintType b) {
+		float shortSide = Math.min(getShortSide(a), getShortSide(b));
+		float longSide = Math.min(getLongSide(a), getLongSide(b));
+		float common = shortSide * longSide;
+		return common / (getArea(a) + getArea(b) - common);
+	}
+
+	private static float getShortSide(PrintType type) {
+		return Math.min(type.getSize().getX(), type.getSize().getY());
+	}
+
+	private static float getLongSide(PrintType type) {
+		return Math.max(type.getSize().getX(), type.getSize().getY());
+	}
+
+	private static float getArea(PrintType type) {
+		return type.getSize().getX() * type.getSize().getY();
+	}
 }
